The description step's data can report its raw fields, but it cannot say whether the step is filled in correctly. Every screen that shows the step has to rebuild the rule itself: a hidden step is always fine, and a visible step with a mandatory description needs non-whitespace text. The step view already expects to ask the data whether it is valid. The data should answer that directly. It should say when errors are to be shown, and reveal them when the user tries to move on with an invalid step. It should also update the text and give the trimmed description to submit, or none when there is nothing to send.

Today the class is a plain value holder. It has five fields, which are visible, descriptionMandatory, highlightInvalidFields, description and typologyDescription. It has accessors for each one, the component methods, copy with its mask variant, and equals, hashCode and toString over all five fields. Nothing in it interprets those fields. The one place where the fields interact is the business rule of the step: a mandatory description must not be blank. That rule lives nowhere in the type.

The step view already expects the rule here. It computes showErrors as highlightInvalidFields combined with a negated call to isValid() on the step data. Separately, it works out a missing description by testing the text for blankness together with the mandatory flag. So the view is written against a validation query that this type does not provide. The view also repeats the blankness test inline. The gap is real, and the natural place to close it is the data type, because the rule depends only on these five fields.

The rule I settle on is this: the step is invalid exactly when it is visible, the description is mandatory, and the text is blank. I put that in one method, isDescriptionMissing, and make isValid its negation. I check visibility on purpose. A hidden step cannot be filled in by the user, so it must never block progress, even if its mandatory flag happens to be true. The view only tests blankness inside its visible branch, so for the view the two formulations agree. A caller outside the view, for example a "next" handler, would otherwise have to remember the visibility condition.

For blankness I use the Kotlin standard library's StringsKt.isBlank rather than String.isEmpty or Java's own String.isBlank. The view already uses StringsKt.isBlank. Matching it means a description of only spaces or tabs counts as missing in both places. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so importing kotlin.text.StringsKt adds no new library. It is the only new import.

Next comes the presentation question: when are errors drawn? The view's expression is highlightInvalidFields and not isValid(), and I put exactly that into shouldShowErrors. While there is only one rule, the same boolean also decides whether the "required" hint is shown. The view currently computes that hint as highlight combined with a missing description, and that is the same value when the step is visible. I keep both queries anyway. isDescriptionMissing describes the field, and shouldShowErrors describes the screen. A second rule added later would make them diverge.

The highlight flag needs a way to be turned on. Setting it is what a "continue" action does: if the user tries to move on with an invalid step, the errors appear. I add highlightIfInvalid for this. It returns the same instance when the step is already highlighted or already valid. Otherwise it returns a new instance with highlightInvalidFields set to true and the other four fields kept. I considered always setting the flag. But returning this for a valid step means a passing step produces an equal value, and state holders do not see a spurious change. I also considered clearing the flag once the step becomes valid. That is unnecessary, because shouldShowErrors already goes false when isValid turns true, so the flag can simply stay on.

Editing the text is the other frequent transition. Callers could use copy for it, but copy makes them pass all five arguments, or go through the bit mask in copy$default, where mask 23 (1+2+4+16) replaces only the description. I add withDescription. It checks the argument for null in the same way the constructor and copy do, through Intrinsics.checkNotNullParameter with the name "description". It returns this when the text is unchanged and otherwise builds a new instance with the other four fields kept as they are. It does not touch the highlight flag, for the reason given above.

The last gap is what gets sent. Today a caller takes description as it is, including surrounding whitespace, and must decide for itself whether a blank or hidden field counts as "no description". I add getSubmittableDescription. It returns null when the step is hidden or the text is blank, and otherwise returns the text trimmed with StringsKt.trim on the CharSequence. StringsKt.trim uses the same whitespace definition as isBlank, so a value that passes the blankness check can never trim to an empty string. Returning null instead of an empty string lets the request builder leave the field out. For the typology I add hasTypology, which is true when the text is non-null and not blank. Null and blank then mean the same thing for callers that only want to know whether to show it.

Two worked examples. Take visible true, mandatory true, highlight false, description "   ". Under the current lines there is no validation answer, and the only test is a caller's own isBlank check. With the new lines, isDescriptionMissing is true, isValid is false, and shouldShowErrors is false. highlightIfInvalid returns a new instance with highlight true, on which shouldShowErrors is true, and getSubmittableDescription is null. Now take visible true, mandatory true, highlight true, description "  leak under sink ". isValid is true and shouldShowErrors is false, even though the flag stays set. highlightIfInvalid returns the same instance, and getSubmittableDescription gives "leak under sink".

Hidden steps are the main edge case. With visible false, mandatory true and an empty description, isValid is true and getSubmittableDescription is null. Nothing from a hidden step is sent, even if some text was prefilled. The no-argument constructor sets all five mask bits, which gives visible true, mandatory false and an empty description. That instance is valid because nothing is required, and I note this in its comment. The main constructor still checks only description for null and accepts an empty string. Emptiness is a validation matter, not a construction error, and I say so in its comment so that nobody adds a constructor check that would break the default instance.

Everything existing stays as it is. The five-argument and mask constructors, copy, copy$default, the component methods, equals, hashCode and toString are not changed, and the public fields keep their names. All the additions are derived from the existing fields. None of them becomes part of equality or hashing. Two instances that are equal today stay equal and answer every new query identically.

I also refresh the header comment so that it no longer presents the class as a pure five-field holder. It now mentions that the type answers the step's validation questions and offers the transitions. The comments on the default constructor and the main constructor get the one-line clarifications described above. The comments on copy$default, equals and hashCode stay accurate and need no change.

A test should pin down the following. isValid is true for every hidden step, whatever the mandatory flag and text. A visible mandatory step with "", " " or "\t" is invalid, and becomes valid with any non-whitespace character. A non-mandatory visible step is valid with empty text. highlightIfInvalid returns the identical instance for valid or already-highlighted input, and otherwise flips only the highlight flag. withDescription returns the identical instance for unchanged text and keeps the other fields. getSubmittableDescription trims surrounding whitespace and returns null for blank or hidden steps. hasTypology is false for null and for blank typology text.

@@ -4,6 +4,11 @@
  * description text and an optional typology text. Construction, copy, equals and hashCode all use
  * that same five-field order. The mask constructor and copy$default supply defaults through bit
  * flags.
+ *
+ * Besides the plain accessors the type answers the validation questions of the step: whether it is
+ * valid, whether the description is missing and whether errors should be shown. It also offers the
+ * transitions the step needs (revealing errors, updating the text) and the trimmed description that
+ * is submitted with the request.
  */
 package app.ui.requestcomponents;
 import hashing.HashCombiner;
@@ -13,6 +18,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +35,8 @@
 
     /**
      * All five mask bits are set (31 = 1+2+4+8+16), so the result is visible = true, mandatory =
-     * false, highlight = false, description = "" and typology = null.
+     * false, highlight = false, description = "" and typology = null. Because no description is
+     * required, such an instance is valid even though its text is empty.
      */
     public DescriptionStepData() {
         this(false, false, false, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Only description is checked for null. typologyDescription may be null.
+     * Only description is checked for null. typologyDescription may be null. An empty or blank
+     * description is accepted here; whether it is acceptable for the step is decided by isValid.
      */
     public DescriptionStepData(boolean isVisible, boolean isDescriptionMandatory, boolean highlightInvalidFields, @NotNull String description, @Nullable String typologyDescription) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -170,6 +178,22 @@
     }
 
     /**
+     * A hidden step is always valid, because the user cannot fill anything in. A visible step is
+     * valid unless the description is mandatory and blank; text made only of whitespace counts as
+     * blank.
+     */
+    public final boolean isValid() {
+        return !isDescriptionMissing();
+    }
+
+    /**
+     * True when the step is visible, a description is mandatory and the description text is blank.
+     */
+    public final boolean isDescriptionMissing() {
+        return this.visible && this.descriptionMandatory && StringsKt.isBlank(this.description);
+    }
+
+    /**
      * A set mask bit replaces the argument with its default: bit 1 gives visible = true, bit 2
      * gives mandatory = false, bit 4 gives highlight = false, bit 8 gives description = "", and
      * bit 16 gives typology = null.
@@ -182,17 +206,77 @@
         return this.descriptionMandatory;
     }
 
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public final boolean hasDescription() {
+        return !StringsKt.isBlank(this.description);
+    }
+
     public final boolean isHighlightInvalid() {
         return this.highlightInvalidFields;
     }
 
+    /**
+     * Errors are shown only once highlighting has been requested and the step is still invalid. A
+     * step that becomes valid stops showing errors even though the highlight flag stays set.
+     */
+    public final boolean shouldShowErrors() {
+        return this.highlightInvalidFields && !isValid();
+    }
+
+    /**
+     * Used when the user tries to move past the step. A valid or already highlighted step is
+     * returned unchanged; otherwise the result is the same step with highlightInvalidFields set.
+     */
+    @NotNull
+    public final DescriptionStepData highlightIfInvalid() {
+        if (this.highlightInvalidFields || isValid()) {
+            return this;
+        }
+        return new DescriptionStepData(this.visible, this.descriptionMandatory, true, this.description, this.typologyDescription);
+    }
+
     @NotNull
     public final String getDescriptionText() {
         return this.description;
     }
 
+    /**
+     * Returns the step with the given description and all other fields kept. The same instance is
+     * returned when the text does not change. The highlight flag is not touched.
+     */
+    @NotNull
+    public final DescriptionStepData withDescription(@NotNull String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (Intrinsics.areEqual(this.description, description)) {
+            return this;
+        }
+        return new DescriptionStepData(this.visible, this.descriptionMandatory, this.highlightInvalidFields, description, this.typologyDescription);
+    }
+
+    /**
+     * The description to send with the request: the text without surrounding whitespace, or null
+     * when the step is hidden or the text is blank.
+     */
+    @Nullable
+    public final String getSubmittableDescription() {
+        if (!this.visible || StringsKt.isBlank(this.description)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) this.description).toString();
+    }
+
     @Nullable
     public final String getTypologyText() {
         return this.typologyDescription;
     }
+
+    /**
+     * True when a typology text is present and not blank. Null and blank are treated alike.
+     */
+    public final boolean hasTypology() {
+        String typologyDescription = this.typologyDescription;
+        return typologyDescription != null && !StringsKt.isBlank(typologyDescription);
+    }
 }
